When the focused page changes, screen readers are told only on API 30 and later. On older devices with accessibility turned on, no event goes out at all, so assistive tools there never learn that the page changed. They should get a content-change notice too.

After a page change is reported through the tracker, applyStateChange takes the loadingOverlay focus view. It sends a TYPE_WINDOW_CONTENT_CHANGED event (2048) with change type 64 (CONTENT_CHANGE_TYPE_STATE_DESCRIPTION), but only under the `Build.VERSION.SDK_INT >= 30` branch. The else branch only dereferences the view. The reason for the cut-off is that the state-description change type does not exist before API 30. The event type itself exists from API 14, and setContentChangeTypes from API 19. The API 30 check therefore shuts out a whole range of devices that could still be told that the window content changed.

I want API 19 to 29 to send the same event type with change type 0 (CONTENT_CHANGE_TYPE_UNDEFINED). That is the generic "something changed" value, and it is valid on those versions. API 30 and later keep 64 exactly as now. The branching grows, so I move it into a small private static method next to the other members and call it from the tracker block. That keeps the already deep nesting in applyStateChange from getting deeper.

I could add a second inline branch for 19 to 29 instead. That would duplicate the obtain, set and send sequence with only the change type differing, so one ternary on the change type is cleaner. Below API 19 I keep the bare `focusView.getClass()` branch, so a missing overlay still fails the same way it does today. The accessibilityManager.isEnabled() check stays ahead of obtaining the event on every version that sends one. Nothing else in the tracker block moves: lastPage and lastTimeMillis are still written before the notice.

Examples with accessibility enabled:
- On an API 26 device, the present lines send nothing. The new lines send event 2048 with change type 0.
- On API 33, both the present and new lines send 2048 with 64.
- On API 16, neither sends anything.
- With accessibility disabled, no event is obtained on any version.

A test should pin these cases: API 29 gives change type 0, API 30 gives 64, API 18 sends nothing, and accessibility disabled obtains no event.

@@ -250,19 +250,7 @@
                tracker.lastPage = focusedPage;
                tracker.lastTimeMillis = currentTimeMillis;
                AccessibilityFocusView focusView = bookPageView.loadingOverlay;
-               // On API 30 and later, with accessibility enabled, this sends event type 2048
-               // (TYPE_WINDOW_CONTENT_CHANGED) with change type 64
-               // (CONTENT_CHANGE_TYPE_STATE_DESCRIPTION); below API 30 no event is sent.
-               if (Build.VERSION.SDK_INT >= 30) {
-                  if (focusView.accessibilityManager.isEnabled()) {
-                     AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
-                     accessibilityEvent.setEventType(2048);
-                     accessibilityEvent.setContentChangeTypes(64);
-                     focusView.sendAccessibilityEventUnchecked(accessibilityEvent);
-                  }
-               } else {
-                  focusView.getClass();
-               }
+               notifyPageStateChanged(focusView);
             }
          }
       }
@@ -306,6 +294,22 @@
       this.lastMode = mode;
       // Places the slots that are still empty, or all of them after a resize.
       viewer.pageNavigator.refreshLayout();
+   }
+
+   private static void notifyPageStateChanged(AccessibilityFocusView focusView) {
+      // With accessibility enabled, sends event type 2048 (TYPE_WINDOW_CONTENT_CHANGED). The change
+      // type is 64 (CONTENT_CHANGE_TYPE_STATE_DESCRIPTION) on API 30 and later, and 0
+      // (CONTENT_CHANGE_TYPE_UNDEFINED) on API 19 to 29. Below API 19 no event is sent.
+      if (Build.VERSION.SDK_INT >= 19) {
+         if (focusView.accessibilityManager.isEnabled()) {
+            AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
+            accessibilityEvent.setEventType(2048);
+            accessibilityEvent.setContentChangeTypes(Build.VERSION.SDK_INT >= 30 ? 64 : 0);
+            focusView.sendAccessibilityEventUnchecked(accessibilityEvent);
+         }
+      } else {
+         focusView.getClass();
+      }
    }
 
    @Override
